Image requests whose data changes between recompositions while the cache key stays the same, such as an address with a rotating token, never compare as equal. A caller who sets a stable cache key to say "this is the same picture" gets no benefit from it here. Offer a second shared equality delegate, opt-in and with its own printed name, that trusts a set cache key over the data in both comparison and hashing. The default delegate must behave exactly as now.

Today equalModels rejects two ImageRequestData values as soon as request.data.equals(other.data) is false, whatever their cacheKey says. The cacheKey is compared too, but only as one more field that has to match, so it can make requests differ and can never make them the same. hashModel follows suit and always folds in request.data.hashCode(). A caller whose data carries a short-lived token therefore probably gets a fresh load on recomposition, even after setting a stable key.

I don't want to change INSTANCE. FactoryProvider returns it as it stands, and some screens may rely on new data under an old key counting as a new image. So this has to be a separate choice. TranslationUiKt casts whatever it consumes from ImageLocals.EQUALITY to AsyncImageModelEqualityDelegate, and that class is final, so neither a subclass nor an unrelated class would do. A second instance of the same class, differing by one boolean, fits that cast. I call it CACHE_KEY_INSTANCE. The class has only its implicit public constructor at present, so I declare a public no-argument one that passes false and keep the one taking the flag private.

The rule sits in one small helper, ignoresData, which is true only when the flag is on and the request's cacheKey is not null. Both methods ask it, so they cannot drift apart. In equalModels I only need to ask about the first request. If its key is set, data is skipped and the cacheKey comparison that follows still demands the same key on the other side. If its key is null, data is compared as before, and another request with a key fails on the key anyway. The answer is thus the same in either argument order, and two requests without keys are still told apart by their data.

Take two requests that agree on everything except data, "photo?token=a" against "photo?token=b", both with cacheKey "photo-7". The present condition is true because of data, so the result is false. Under CACHE_KEY_INSTANCE the data part drops out, the keys match, and the result is true. INSTANCE still answers false. For hashing, suppose the context hashes to 1 and the two data values to 5 and 9. The first step gives (5 + 31) * 31 = 1116 and (9 + 31) * 31 = 1240 today. With the new delegate both give (0 + 31) * 31 = 961, so equal requests also start from equal hashes.

The other fields keep their say: a different diskCacheKey, size resolver, scale or tags still separates two keyed requests. The cost is that a caller who reuses a key for a different picture will have the change treated as no change, which is why this stays opt-in and why the comment on the constant says so. Printing also has to differ, since two delegates both calling themselves Default would mislead anyone inspecting which one is installed.

Tests should pin the keyed pair above for both delegates, with hash equality for the new one. They should also cover both keys null with different data, one key null in both argument orders, different keys with the same data, and keyed requests that differ only in scale. A last check is that INSTANCE still prints its present text.

@@ -1,5 +1,6 @@
 /*
- * Equality and hashing for image model values, shared through one INSTANCE. When both arguments
+ * Equality and hashing for image model values. INSTANCE is the default, and CACHE_KEY_INSTANCE is
+ * an opt-in that leaves data out of both for a request whose cacheKey is set. When both arguments
  * are ImageRequestData, equalModels compares a fixed set of eight request fields. Any other pair
  * falls back to Intrinsics.areEqual. hashModel folds those same eight fields together with
  * multiplier 31, passes tags through HashUtil.combine, and delegates to the object's own hashCode
@@ -11,6 +12,25 @@
 
 public final class AsyncImageModelEqualityDelegate {
     public static final AsyncImageModelEqualityDelegate INSTANCE = new AsyncImageModelEqualityDelegate();
+
+    // Lets a non-null cacheKey stand in for data, so requests whose data varies under a stable key
+    // stay equal. Callers must not reuse a key for a different image.
+    public static final AsyncImageModelEqualityDelegate CACHE_KEY_INSTANCE = new AsyncImageModelEqualityDelegate(true);
+
+    private final boolean preferCacheKey;
+
+    public AsyncImageModelEqualityDelegate() {
+        this(false);
+    }
+
+    private AsyncImageModelEqualityDelegate(boolean preferCacheKey) {
+        this.preferCacheKey = preferCacheKey;
+    }
+
+    // equalModels and hashModel must both follow this rule to stay consistent.
+    private boolean ignoresData(ImageRequestData request) {
+        return this.preferCacheKey && request.cacheKey != null;
+    }
 
     public final boolean equalModels(Object obj, Object obj2) {
         if (this != obj2) {
@@ -24,7 +44,8 @@
             // Fields outside these eight are ignored. context, cacheKey, diskCacheKey and
             // sizeResolver go through null-tolerant Intrinsics.areEqual. data and tags are
             // dereferenced directly. scale and precision must be the very same instance.
-            if (!Intrinsics.areEqual(request.context, other.context) || !request.data.equals(other.data) || !Intrinsics.areEqual(request.cacheKey, other.cacheKey) || !request.tags.equals(other.tags) || !Intrinsics.areEqual(request.diskCacheKey, other.diskCacheKey) || !Intrinsics.areEqual(request.sizeResolver, other.sizeResolver) || request.scale != other.scale || request.precision != other.precision) {
+            // Where data is ignored, the cacheKey check still requires the same key on both sides.
+            if (!Intrinsics.areEqual(request.context, other.context) || (!ignoresData(request) && !request.data.equals(other.data)) || !Intrinsics.areEqual(request.cacheKey, other.cacheKey) || !request.tags.equals(other.tags) || !Intrinsics.areEqual(request.diskCacheKey, other.diskCacheKey) || !Intrinsics.areEqual(request.sizeResolver, other.sizeResolver) || request.scale != other.scale || request.precision != other.precision) {
                 return false;
             }
         }
@@ -34,7 +55,9 @@
     public final int hashModel(Object obj) {
         if (obj instanceof ImageRequestData) {
             ImageRequestData request = (ImageRequestData) obj;
-            int hashCode = (request.data.hashCode() + (request.context.hashCode() * 31)) * 31;
+            // Ignored data contributes 0, so requests that differ only there hash alike.
+            int dataHash = ignoresData(request) ? 0 : request.data.hashCode();
+            int hashCode = (dataHash + (request.context.hashCode() * 31)) * 31;
             String str = request.cacheKey;
             // A null cacheKey contributes 0 before the tags are mixed in through HashUtil.combine.
             int c = HashUtil.combine((hashCode + (str != null ? str.hashCode() : 0)) * 31, 31, request.tags);
@@ -52,6 +75,6 @@
 
     @Override
     public final String toString() {
-        return "AsyncImageModelEqualityDelegate.Default";
+        return this.preferCacheKey ? "AsyncImageModelEqualityDelegate.CacheKey" : "AsyncImageModelEqualityDelegate.Default";
     }
 }
